Whoever opens the report popup never learns how the report ended. The user can send a report, fail to send one, close the popup with the cancel button, or never see the popup because no report types came back. In every case the only sign is a toast, or nothing at all. Screens that start a report cannot hide the reported comment, refresh their list or re-enable their controls. Callers should be able to hear about each of these outcomes, if they choose to, for the item they reported. Callers that don't opt in should behave exactly as they do now.

Today the class is fire-and-forget. The constructor stores its arguments and calls getReportType at once. When the types arrive, creatPop builds the bottom popup and shows it. Tapping a row dismisses the popup and calls the inner postReport. That fills the shared hashMap and subscribes an HB_JW_DefaultDisposableSubscriber whose success callback only shows "举报成功" and whose failure callback calls super.failure and shows "举报失败". The cancel button only dismisses. In getReportType, a null or empty result skips creatPop and does nothing else. The types subscriber has no failure override, so a failed types request falls entirely to the base subscriber.

None of these four endings reaches the code that built the PostReport. Several callers already keep the instance in a local variable, for example the question-and-answer comment adapter and the full-screen player activity. That suggests they want to do something with it afterwards, but the class offers them nothing. Comment adapters are the obvious case. After a successful report they would want to remove or grey out the reported row, and they cannot tell when that moment comes.

I want a small callback contract that belongs to this class's job and nothing wider. It is a nested interface, OnReportResultListener, with four methods. onReportSuccess receives the reported id and the chosen report type id. onReportFailure receives the same two ids plus the error message. onReportCancelled fires when the cancel button closes the popup. onReportTypesUnavailable fires when no popup appears because the types list was empty or its request failed. Passing reportedId back in every method lets one listener serve a whole adapter without keeping a map from listener to row.

The listener is optional and lives in a private field that starts as null. Every call site guards against null, so all existing constructions keep their exact behaviour: the same toasts, the same request body, the same popup. I do not touch the constructor's signature. The twenty-odd callers keep compiling and get what they get today.

For registration I considered a second constructor that takes the listener. The constructor, however, already starts a network request as a side effect. A longer overload would only push callers toward an even heavier constructor. A setter that returns this reads naturally right after new, as in new PostReport(...).setOnReportResultListener(...), and it needs no change in the existing call sites.

Is a setter early enough? Nothing is posted until the user taps a row, so the three report outcomes cannot happen before the caller registers. The types outcome is the only one that can arrive without user action. It comes back through the asynchronous repository call, which probably delivers on the main thread after the constructor has returned. A setter called on the same line as the constructor therefore runs first. I state this in the setter's doc comment so callers do not register later, for example inside another callback.

In the inner postReport I read the chosen type's id once into a final local, reportType. The same value then goes into the map under "ReportType" and into the listener calls. The anonymous subscriber can capture it, and the value reported back is the one that was sent. The map key and value do not change, so the request the server sees is identical.

The retry path needs thought. getDataAgain calls postReport(position) again, which builds a fresh subscriber and recomputes reportType for the same row. The base subscriber probably offers retry after a failure. A caller may therefore see onReportFailure followed later by onReportSuccess for the same item. That is honest: each callback describes what happened to one request. I document on onReportFailure that a retry may still end in success, so callers do not treat failure as final and, say, show an error state they never clear.

The cancel button gets the onReportCancelled call after dismiss, and I update the comment above it, which currently claims the button only dismisses. Outside touches also close the popup because of setOutsideTouchable(true), and they will not produce onReportCancelled. Catching them would need a dismiss hook on HB_JW_CommonPopupWindow. I would have to check whether it exposes one, and tapping a row dismisses the popup too, so a plain dismiss hook could not tell the two apart. I keep the contract narrow and say in the doc comment that only the cancel button counts.

In getReportType, the empty-result branch gains an else that calls onReportTypesUnavailable, and the comment about that branch now mentions it. I also add a failure override that calls super.failure(errorMsg) first. The other subscriber in this class uses the same pattern, so the base class's handling stays in place and the listener is simply told afterwards. The Activity cast and the second constructor argument of that subscriber stay as they are.

Take an example. LookUserActivityHBJW creates a PostReport with userId, its main view and colum 3. Suppose the user taps the row whose categoryId is 2. Today the body holds Column 3, CategoryIteamId from SPUtil, ReportedId userId and ReportType 2, with no RemoteCategoryId because 3 is not 4, 5 or 6. On success the user sees "举报成功" and that is all. With the new lines and no listener set, the result is byte for byte the same. With a listener set, the same body is sent and the same toast appears, and then onReportSuccess(userId, 2) runs.

A second example is a types response whose result list is null. Today reportDataList stays as it was, no popup appears and the caller cannot tell. With a listener, onReportTypesUnavailable runs with the constructor's reportedId. Without one, nothing changes.

One assumption is typing. I store getCategoryId() in an int. The bean's setter already receives the report type id from the types response, and both ids are treated as integers everywhere else here, so an int field is the likely shape. If the bean returned a boxed Integer, unboxing would still compile. The header comment at the top of the file also gains a sentence about the optional outcome callback, since it currently describes the class as ending with the request.

A test should pin down four things. A constructed instance with no listener sends the same map as before. Each of the four callbacks fires exactly once for its path, with the constructor's reportedId and the tapped row's categoryId. A retry after failure produces a fresh callback for the retried request. A selection tap, which dismisses the popup, never produces onReportCancelled.

@@ -3,7 +3,8 @@
  * constructor immediately fetches the report types from the server. If the result is non-empty,
  * each type is copied into a row bean and the popup is built and shown. Tapping a row dismisses
  * the popup and posts a request built from the constructor arguments, a stored category id and the
- * chosen type's id. A retry callback re-sends the same choice.
+ * chosen type's id. A retry callback re-sends the same choice. Callers may register an optional
+ * listener to learn whether the report was sent, failed, was cancelled or could not be offered.
  */
 package com.taldavia.myapplication9998.hbjwcustom;
 
@@ -45,6 +46,42 @@
      */
     public HashMap<String, Object> hashMap = new HashMap<>();
     public HB_JW_CommonPopupWindow reportHBJWCommonPopupWindow;
+    /**
+     * Optional receiver of the outcome of this report; null means nobody is told beyond the toasts.
+     */
+    private OnReportResultListener onReportResultListener;
+
+    /**
+     * Tells the caller how a report started by this instance ended, so it can, for example, hide the
+     * reported item or re-enable the control that opened the popup. The methods run where the
+     * request callbacks run.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The server accepted the report.
+         *
+         * @param reportedId the id passed to the constructor
+         * @param reportType the id of the report type the user picked
+         */
+        void onReportSuccess(int reportedId, int reportType);
+
+        /**
+         * Sending the report failed. A later retry of the same choice may still end in
+         * onReportSuccess for the same item.
+         */
+        void onReportFailure(int reportedId, int reportType, String errorMsg);
+
+        /**
+         * The user closed the popup with the cancel button without picking a reason. Closing it by
+         * touching outside is not reported.
+         */
+        void onReportCancelled(int reportedId);
+
+        /**
+         * No popup is shown because the report types could not be loaded or the list was empty.
+         */
+        void onReportTypesUnavailable(int reportedId);
+    }
 
     /**
      * Starts the report-type request at once, so the popup appears when that response arrives. The
@@ -57,6 +94,17 @@
         this.colum = colum;
         this.remoteCategoryId = remoteCategoryId;
         getReportType();
+    }
+
+    /**
+     * Registers the receiver of the report outcome and returns this instance so the call can follow
+     * the constructor directly. Setting it right after construction is early enough, because nothing
+     * is sent before the user taps a reason and the report types arrive asynchronously. Passing null
+     * stops further notifications.
+     */
+    public PostReport setOnReportResultListener(OnReportResultListener listener) {
+        this.onReportResultListener = listener;
+        return this;
     }
 
     /**
@@ -103,7 +151,9 @@
                                     hashMap.put("ReportedId", reportedId);
                                     // The tapped row's categoryId holds the id of the report type
                                     // that getReportType copied into it.
-                                    hashMap.put("ReportType", categoryList.get(position).getCategoryId());
+                                    // The same value is sent and handed to the listener.
+                                    final int reportType = categoryList.get(position).getCategoryId();
+                                    hashMap.put("ReportType", reportType);
                                     // Only columns 4, 5 and 6 add RemoteCategoryId. For example,
                                     // colum 3 sends just the four keys above.
                                     if (colum == 4 || colum == 5 || colum == 6) {
@@ -113,12 +163,18 @@
                                         @Override
                                         public void success(HB_JW_PostReportBean postReportBean) {
                                             HB_JW_ToastUtil.showToast("举报成功");
+                                            if (onReportResultListener != null) {
+                                                onReportResultListener.onReportSuccess(reportedId, reportType);
+                                            }
                                         }
 
                                         @Override
                                         public void failure(String errorMsg) {
                                             super.failure(errorMsg);
                                             HB_JW_ToastUtil.showToast("举报失败");
+                                            if (onReportResultListener != null) {
+                                                onReportResultListener.onReportFailure(reportedId, reportType, errorMsg);
+                                            }
                                         }
                                     };
 
@@ -134,12 +190,15 @@
                                     HB_JW_RemoteRepository.getInstance().postReport(hashMap).subscribeWith(subscriber);
                                 }
                             });
-                            // Cancel only dismisses the popup. No report is sent.
+                            // Cancel dismisses the popup and tells the listener. No report is sent.
                             cacle.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (reportHBJWCommonPopupWindow != null) {
                                         reportHBJWCommonPopupWindow.dismiss();
+                                    }
+                                    if (onReportResultListener != null) {
+                                        onReportResultListener.onReportCancelled(reportedId);
                                     }
                                 }
                             });
@@ -157,7 +216,8 @@
             @Override
             public void success(HB_JW_ReportTypeBean typeBean) {
                 List<HB_JW_ReportTypeBean.ResultBean> data = typeBean.getResult();
-                // A null or empty result leaves the list untouched and shows no popup.
+                // A null or empty result leaves the list untouched, shows no popup and tells the
+                // listener that no report can be offered.
                 if (data != null && data.size() > 0) {
                     reportDataList.clear();
                     // Each report type's id becomes the row's categoryId and its name the row
@@ -169,7 +229,16 @@
                         reportDataList.add(r);
                     }
                     creatPop(reportDataList);
-
+                } else if (onReportResultListener != null) {
+                    onReportResultListener.onReportTypesUnavailable(reportedId);
+                }
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                super.failure(errorMsg);
+                if (onReportResultListener != null) {
+                    onReportResultListener.onReportTypesUnavailable(reportedId);
                 }
             }
         });
